In the meeting room, pressing Back on any tab leaves the screen at once, even after the user has only looked at another tab. Back should first return to the tab the room opened on, and leave only from there, so a look at another tab does not end the visit.

Today `onCreate` reads `intentFrom`, maps it to one of four radio buttons and checks that button, but nothing keeps the choice afterwards. In this part of the activity nothing handles Back either, so the key probably gets the platform default, which finishes the activity whichever tab is showing. Someone who opens the room on sharing, looks at the manage tab and presses Back therefore loses the whole screen, not just the tab they wandered to.

I want Back to have one intermediate step: if the tab the room opened on is not the checked one, check it; otherwise let the superclass handle the key as before. Always returning to the share tab would be simpler, but it is wrong for a user who came in through another start panel, because they would land on a tab they never asked for. A full history of visited tabs goes too far the other way, since several switches would then need several presses to leave. Keeping the start button itself in a property is enough, because its `isChecked` already says whether its tab is selected, so I need no second record of the current tab that could drift from the radio group. Checking the button is also how `onCreate` selects a tab, so the switch takes the same route through the group's listener.

With `intentFrom` 5 the room opens on `btnLeft`. If the user then selects `btnPortrait` and presses Back, the activity closes under the present lines; under the new ones `btnLeft` is checked again, and a second Back leaves. With `intentFrom` 0 the start button is `btnPortrait`, and Back pressed there without switching leaves immediately, as it does now. The value 3 also falls to `btnPortrait`, and the `onControlClick` call after the selection is unaffected.

If the activity is recreated, `onCreate` works out the start button again from the same intent, so the target of Back stays the same. It still has to be checked whether a title bar button goes through `onBackPressed`, as it would then gain the same extra step. A test should pin down both presses for a room opened with 5, and the single press for a room still on its opening tab.

@@ -42,6 +42,9 @@
 
     private var popupWindow: PopupWindow? = null
 
+    // The tab the room opened on; Back returns to it before it leaves the room.
+    private lateinit var startTab: RadioButton
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_meeting_room)
@@ -75,16 +78,28 @@
         val intentFrom = intent.getIntExtra("intentFrom", 0)
         // The radio group's listener comes with the bindings; they run now, before a tab is checked.
         binding.executePendingBindings()
-        findViewById<RadioButton>(
+        startTab = findViewById(
             when (intentFrom) {
                 2 -> R.id.btnLandscape
                 4 -> R.id.btnFit
                 5 -> R.id.btnLeft
                 else -> R.id.btnPortrait
             }
-        ).isChecked = true
+        )
+        startTab.isChecked = true
         if (intentFrom == 3) {
             meetingRoomHandler.onControlClick(binding.root)
+        }
+    }
+
+    /**
+     * Back on another tab returns to the tab the room opened on; on that tab it leaves the room.
+     */
+    override fun onBackPressed() {
+        if (startTab.isChecked) {
+            super.onBackPressed()
+        } else {
+            startTab.isChecked = true
         }
     }
 
